The start walk breaks with unhelpful errors when something along the way is not as expected. If Scan lists no device, or its first row is not laid out, the run dies on a NullPointerException at the click. If a screen has not been laid out yet when it is shown, making its screenshot fails on a zero-sized bitmap. A missing screens folder or a failed PNG write ends in a vague error, or goes unnoticed. Each of these cases should either be handled or stop the run with a message that names the step and the reason.

The walk in `start()` drives the app through fixed waits and assumes every step worked. After the Starter button is clicked and `host.run(1000)` returns, it takes the devices list from ScanActivity and chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceCardView).performClick()`. Two of the links can be null. If the scan found nothing in time, or the adapter is not set, there is no holder at position 0. The run then ends on a bare NullPointerException that says nothing about the garden. A clear failure at this step matters more than at any other, because a missing device is the most likely way for this walk to go wrong.

I want three separate checks there, each with its own message. The first covers an adapter that is absent or empty: that means the garden `VERITABLE00A1B2C3` was not listed. The second covers a first row that is not laid out even though the adapter has items; its message gives the item count. The third covers a row that has no card view to click. I throw AssertionError so these read as test failures, and that needs no new import. I considered waiting longer when the list is empty, but that would change the walk's timing and hide the real fault, so I fail instead.

In `show()`, the screenshot uses `root.getWidth()` and `root.getHeight()` as they are. A decor view that has not had a layout pass yet reports zero for both. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, so a single slow screen would abort the whole walk right after its texts are printed. Leaving that screen out of the screenshots would be one way around it. The file's job, though, is to save a screenshot of each screen, so I lay the view out instead. A small helper returns at once when both sizes are positive. Otherwise it measures the root with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then calls `layout(0, 0, width, height)`. If the display itself reports no size, nothing sensible can be drawn, and the helper throws an IllegalStateException naming the activity and the sizes.

`show()` calls this helper right after it fetches the decor view. That happens before `collectTexts`, so the texts are read from the same laid-out tree that gets drawn.

The folder step ignores what `folder.mkdirs()` returns. I cannot just check for false, because `mkdirs` also returns false when the folder already exists, and from the second screen on it always does. The check is therefore `!folder.mkdirs() && !folder.isDirectory()`. When that holds, the method throws an IOException naming the absolute path. `show()` already declares IOException, so callers see no new exception type.

`bitmap.compress` also returns a boolean that nobody reads. A false result would leave an empty or partial PNG, and the run would still count as passed. I keep the screenshot file in a local, write through the same try-with-resources, and throw an IOException with that file's path when compress returns false. The file name stays `%02d-` followed by the activity's simple name and `.png`, and the screens counter advances exactly as it does now.

Two examples show the difference. In the first, the scan has found nothing when Scan is read. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. With the change, the run fails with "Scan listed no device; garden VERITABLE00A1B2C3 was expected in range". In the second, a screen comes back with a 0 by 0 decor view. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is laid out at the display size, its texts are printed, and its PNG is written as usual.

Nothing changes when every step succeeds. The same screens are printed in the same order with the same names, and the click still lands on the first card. A test of the walk itself should cover an empty device list, which must produce the scan message rather than a NullPointerException. It should also show a screen before any layout pass, which must still produce a non-empty PNG under target/screens.

@@ -55,7 +55,18 @@
         host.top(StarterActivity.class).findViewById(R.id.starter_connect_button).performClick();
         show(host.run(1000));
         RecyclerView devices = host.top(ScanActivity.class).findViewById(R.id.devicesRecyclerView);
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceCardView).performClick();
+        if (devices.getAdapter() == null || devices.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("Scan listed no device; garden VERITABLE00A1B2C3 was expected in range");
+        }
+        RecyclerView.ViewHolder first = devices.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("Scan lists " + devices.getAdapter().getItemCount() + " device(s) but its first row is not laid out");
+        }
+        View card = first.itemView.findViewById(R.id.deviceCardView);
+        if (card == null) {
+            throw new AssertionError("The first row of Scan has no deviceCardView to click");
+        }
+        card.performClick();
         show(host.run(0));
         show(host.run(5000));
         host.top(MainActivity.class);
@@ -63,17 +74,39 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(root, activity);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("== " + name + texts);
         File folder = new File("target/screens");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the screenshots");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + screenshot.getPath());
+            }
         }
+    }
+
+    /*
+     * A screen that has not been laid out yet has a width or height of zero, and no bitmap of
+     * that size can be made. Such a screen is laid out at the size of the display first.
+     */
+    private static void layOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: the display is " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
